The usage-stats wrapper can hand back the raw event stream, but it cannot say how long each app actually spent in the foreground over a time window. Every caller that wants that number has to pair foreground and background events itself. It also has to decide what to do with apps that were already open when the window starts or still open when it ends. We want the wrapper to answer "foreground time per package between two timestamps" directly from the platform events. The answer should be consistent for the cut-off edges and empty when the service is unavailable.

Today the class has two queries. `queryUsageStats` passes the interval straight to the platform's `queryUsageStats`. `queryUsageEvents` drains the `UsageEvents` cursor into `UsageEventRecord` objects in cursor order. Neither one turns events into durations. The per-bucket `UsageStats` objects are the platform's own aggregation into fixed intervals, so they do not match an arbitrary begin/end window. The event list is just the raw material. Foreground time is one of the main things anyone reads usage data for, so this class is the natural place to compute it. The class already owns the cursor and the lookup of the service.

I want a new public method that takes `beginTime` and `endTime` and returns a map from package name to milliseconds in the foreground. It does not belong on the provider interface, which is implemented elsewhere too. So it carries no `@Override` and stays `@TargetApi(LOLLIPOP)` like its siblings. I could build it on top of `queryUsageEvents`, but `UsageEventRecord` is defined elsewhere, and I would have to guess which fields it keeps. Reading the platform `UsageEvents.Event` directly is safer. `getPackageName`, `getEventType` and `getTimeStamp` are all available on LOLLIPOP, and so are the `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` constants. Because the values are read straight away and nothing keeps the event, one `Event` instance can be reused across the loop. The existing method needs a fresh one because the record it builds may keep hold of it.

The pairing keeps a map of open session starts per package. A foreground event opens a session only if none is open for that package. That way a second foreground event for another activity of the same app does not restart the clock. A background event closes the session and adds timestamp minus start. If a background event arrives with no open session, the app was already in front when the window began, so I count from `beginTime`. After the cursor is drained, any session still open is counted up to `endTime`. Events with a null package name are skipped.

A small static helper adds a duration to a package's total, using get/put rather than `Map.merge`. `Map.merge` needs a newer API level than this class targets. The helper ignores zero or negative durations. A non-positive value can only come from odd timestamps, for example an open session whose start lies after a caller-supplied `endTime`. Ignoring it means packages with no positive time are simply absent from the map. I state that in the method's doc so callers do not expect zero entries.

An example: with `beginTime` 1000 and `endTime` 5000, say the cursor yields A foreground at 1200, B background at 1500, A background at 2000 and C foreground at 4000. Today the only result is `queryUsageEvents` giving four records, and the caller has to work out the rest. The new method gives A 800, B 500 (1500 − 1000, since B was already open) and C 1000 (5000 − 4000, since C is still open). For a second example, with the service unavailable below LOLLIPOP, `getUsageStatsManager` returns null. The loop never runs, and the method returns an empty map.

Other parts of the file have to change too. The method needs `HashMap` and `Map` imports. The header comment says "Both queries return a non-null, possibly empty list". With a third query that returns a map, I reword it to cover the list queries and the map query, and to say how foreground times are derived. The comment inside `getUsageStatsManager` says both queries return empty lists below LOLLIPOP. That also becomes incomplete, so it should speak of every query returning an empty result. The existing two methods keep their exact behaviour and order.

One limit I accept: a cursor that only covers part of a session, like C above, is counted up to `endTime`. If a caller passes an `endTime` far in the future, an app still open is credited up to that value. That matches "within the requested window" and keeps the method free of clock reads, which makes it easier to test.

A test should feed a stubbed manager the event sequence above and check the three totals. It should also check a package that goes to the foreground twice before one background event, which must count from the first foreground timestamp. A package whose only events are neither foreground nor background types must not appear. A null manager must give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Backs UsageStatsProvider with the UsageStatsManager service, which is looked up by the
- * "usagestats" name on LOLLIPOP and later and then cached. Both queries return a non-null,
- * possibly empty list when the service is unavailable. Event queries drain the platform's
- * UsageEvents cursor into UsageEventRecord objects in the order it yields them.
+ * "usagestats" name on LOLLIPOP and later and then cached. The list queries return a non-null,
+ * possibly empty list and the foreground-time query an empty map when the service is
+ * unavailable. Event queries drain the platform's UsageEvents cursor into UsageEventRecord
+ * objects in the order it yields them; foreground times are summed per package from the
+ * move-to-foreground and move-to-background events in that cursor.
  */
 package com.tm.device2;
 
@@ -18,7 +20,9 @@
 import com.tm.trace.usage.UsageEventRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageStatsWrapper implements UsageStatsProvider {
 
@@ -32,7 +36,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("WrongConstant")
     public final UsageStatsManager getUsageStatsManager() {
-        // Below LOLLIPOP the field stays null, so both queries return empty lists.
+        // Below LOLLIPOP the field stays null, so every query returns an empty result.
         if (usageStatsManager == null && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         }
@@ -68,4 +72,49 @@
         }
         return usageEvents;
     }
+
+    /**
+     * Sums the foreground time of each package between beginTime and endTime from its
+     * MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events. A package already in the foreground
+     * at beginTime is counted from beginTime, one still there at the end up to endTime.
+     * Packages without any positive foreground time are left out of the map.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Map<String, Long> queryForegroundTimes(long beginTime, long endTime) {
+        final Map<String, Long> foregroundTimes = new HashMap<>();
+        final Map<String, Long> sessionStarts = new HashMap<>();
+
+        if (getUsageStatsManager() != null) {
+            final UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+            if (events != null) {
+                final UsageEvents.Event event = new UsageEvents.Event();
+                while (events.hasNextEvent()) {
+                    if (!events.getNextEvent(event) || event.getPackageName() == null) {
+                        continue;
+                    }
+                    final String packageName = event.getPackageName();
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        if (!sessionStarts.containsKey(packageName)) {
+                            sessionStarts.put(packageName, event.getTimeStamp());
+                        }
+                    } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        final Long start = sessionStarts.remove(packageName);
+                        addForegroundTime(foregroundTimes, packageName,
+                                event.getTimeStamp() - (start != null ? start : beginTime));
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Long> open : sessionStarts.entrySet()) {
+            addForegroundTime(foregroundTimes, open.getKey(), endTime - open.getValue());
+        }
+        return foregroundTimes;
+    }
+
+    private static void addForegroundTime(Map<String, Long> totals, String packageName, long duration) {
+        if (duration > 0) {
+            final Long current = totals.get(packageName);
+            totals.put(packageName, current != null ? current + duration : duration);
+        }
+    }
 }
